The pattern editor runs extra work on every touch event, and it happens on every screen. Each event, including every move of a drag, allocates a new rectangle and measures the window, even on phones where the screen is full-screen and no touch can land outside it. In dialog mode, a drag that leaves the window calls the back action again for every later move event, although the first call already closes the screen. Touch handling should only do this work when the screen is a dialog, and only until it starts closing. Closing the dialog by touching outside it must work exactly as it does now.

Every touch the user makes on this screen goes through dispatchTouchEvent. That includes the initial press, every intermediate move of a drag, and the release. Today the method does the same work each time. It creates a fresh Rect, asks the decor view for its hit rect, tests whether the event's x and y fall inside it, calls onBackPressed if they do not, and then hands the event to super. This is the hottest path the activity has. A single scroll through a long pattern in the EditText produces dozens of move events. Each of them costs one small object allocation plus the hit-rect query.

The outside-touch check only means something when the activity is shown as a dialog. That happens when BaseActivity.mIsLargeLayout is set in onCreate and setDialogWhenLarge is applied. In the ordinary full-screen case the decor view probably covers the whole window, so every event's coordinates fall inside its hit rect and the branch never fires. The allocation and the query are then pure overhead on phones, which are likely most devices.

There is a second, related waste in dialog mode. Suppose a drag starts inside the dialog and moves past its edge. The first move event outside calls onBackPressed, which normally finishes the activity. But the gesture keeps arriving until the finger lifts, and each further move outside calls onBackPressed again on an activity that is already finishing. Those extra calls do nothing useful. They repeat the back handling and the finish request for every remaining event of the gesture.

My plan has three parts. First, the activity records once, in onCreate, whether it is in dialog mode. I do this at the same point where it already decides to call setDialogWhenLarge, so the flag and the window style cannot disagree. The static flag is read there anyway, and the theme is chosen from it before super.onCreate. Keeping my own copy means the touch path stays tied to the decision made at creation, even if the static value were to change later. Second, the Rect becomes a final field that getHitRect refills in place. Third, the whole check is skipped once isFinishing() reports true.

I considered checking only ACTION_DOWN, which would be even cheaper. But it changes behaviour: a drag that starts inside and ends outside closes the dialog today and would not afterwards. The task is to keep the closing behaviour exactly, so I keep testing every event type and rely on the finishing guard to stop the repeats. I also considered caching the bounds and refreshing them from a layout listener, so a touch would only run contains. getHitRect on a view with an identity matrix is essentially four field reads, though, so a listener would add state and code for very little gain. Refilling a reused Rect is enough.

Here is a concrete dialog case. Say the decor's hit rect is 0,0,600,800. A press at 300,400 currently allocates a Rect, finds the point inside, and dispatches normally. Afterwards it reuses the field, finds the point inside, and dispatches normally. Now the finger moves to 650,400, then 700,410, then 750,420. Currently each of those three events allocates a Rect, finds the point outside, and calls onBackPressed, which makes three back calls in total. Afterwards the first of them calls onBackPressed, isFinishing() becomes true, and the other two skip the check. Every event is still passed to super.dispatchTouchEvent in both versions.

The full-screen case is simpler. With the large-layout flag false, every press, move and release currently performs an allocation and a hit-rect query that cannot change the outcome. Afterwards the method reads one boolean and dispatches. The result the caller gets is unchanged: leaving by an outside touch still goes through the default back handling, which finishes without result data, so SMSTemplateEdit still ignores it.

There are some edge cases. isFinishing() can stay false after onBackPressed if the default handling pops a fragment back stack instead of finishing, or if an exit transition is pending. In those cases the check simply runs again on the next event, as it does today, so nothing regresses. This screen probably hosts no fragments anyway. The coordinates still come from ev.getX() and ev.getY() and the decor hit rect as before, so any quirk in how those frames relate is preserved rather than introduced. Multi-touch behaves as it does now, since only the primary pointer's position is examined. The Rect field is touched only on the UI thread, so reusing it is safe.

Nothing else needs to change. The javadoc on dispatchTouchEvent has to be rewritten, because it describes the check as unconditional and no longer says when it runs. The Rect import is still used, by the field. onSaveInstanceState, the menu handling and the result extras are untouched, so the TEMPLATE, TYPE, _ID and "remove template" contracts with the caller stay as they are.

For tests, the existing screen test launches this activity with ACTION_INSERT and looks for the template view. That should keep passing unchanged. Worth adding are these checks. With the large-layout flag set, a touch outside the decor bounds finishes the activity once with no result data, and a following move event outside does not call the back action again. With the flag clear, touch events never finish the activity. A press inside the dialog must still reach the EditText normally.

@@ -32,6 +32,15 @@
      * ignores a delete.
      */
     int templateIndex = -1;
+    /**
+     * Refilled by dispatchTouchEvent on each check, so a touch does not allocate a new Rect.
+     */
+    private final Rect mDecorBounds = new Rect();
+    /**
+     * Set in onCreate together with the dialog window style. Only a dialog window can be touched
+     * outside its decor bounds, so a full-screen window skips that check entirely.
+     */
+    private boolean mCloseOnOutsideTouch = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -47,7 +56,8 @@
 
         setTitle(R.string.template_name);
 
-        if (BaseActivity.mIsLargeLayout)
+        mCloseOnOutsideTouch = BaseActivity.mIsLargeLayout;
+        if (mCloseOnOutsideTouch)
             BaseActivity.setDialogWhenLarge(this);
 
         Intent intent = getIntent();
@@ -185,17 +195,20 @@
 
 
     /**
-     * A touch outside the window's decor bounds calls onBackPressed, which by default finishes
-     * without result data, so the caller ignores it. The event is still dispatched normally.
+     * When shown as a dialog, a touch outside the window's decor bounds calls onBackPressed, which
+     * by default finishes without result data, so the caller ignores it. The check is skipped in
+     * a full-screen window and once the activity is finishing, so the rest of a gesture that left
+     * the dialog does not repeat the back action. The event is still dispatched normally.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        Rect dialogBounds = new Rect();
-        getWindow().getDecorView().getHitRect(dialogBounds);
-
-        if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY()))
-            onBackPressed(); //close dialog when touched outside of it
+        if (mCloseOnOutsideTouch && !isFinishing()) {
+            getWindow().getDecorView().getHitRect(mDecorBounds);
+
+            if (!mDecorBounds.contains((int) ev.getX(), (int) ev.getY()))
+                onBackPressed(); //close dialog when touched outside of it
+        }
 
         return super.dispatchTouchEvent(ev);
     }
